The content-aware comparison tests are thinner than the behaviour they guard. Every check runs in one direction only, although swapping the release and patch carbs must not change whether an entry counts as different. Properties and XML are each tried with a single variation of form. Nested jars are only tried with reordered plain entries. Filters are tried with one file type and never against a real change. The helpset test never pairs a helpset change with a change of form only, or with a new helpset alone. These cases should be pinned down so that a change to the resolver cannot quietly break them.

Today the comparison test builds two carbs with a "same" and a "changed" entry for each handled kind. It then asks `isDifferent` once per entry, always with the release carb as the first argument and the patch carb as the second. No check asks the same question the other way round. A handler that normalises only its first argument would pass, and so would one that treats a key or element present on only one side unevenly. Every one of those calls could reasonably be made either way, and the verdict has to be the same. I want a small assertion helper that takes the expected verdict and checks `isDifferent` in both directions. The existing `assertFalse`/`assertTrue` calls can then go through it. This keeps every current check and adds its mirror.

The filter helper builds a `TextFileDiffFilter` with exactly one `FileType`. That is enough for ("txt", "Built on .*") and ("cfg", "#stamp.*"). It cannot express a filter that lists several types, where only the type that matches the entry's extension should apply. I plan to make it take extension and regex pairs as varargs. It loops over them two at a time into an `ArrayList<FileType>` and hands that list to `setFileType`. Every existing call passes exactly one pair, so each still builds the same one-element filter. For example, filter("txt", "Built on .*") still gives one `FileType` with extension "txt", and filter("txt", "k", "cfg", "#stamp.*") gives two. The list type changes from `List.of` to an `ArrayList`, which needs the `java.util.ArrayList` import.

With that helper I can sharpen the filter cases. Today "same.cfg" ("k\n#stamp 1\n" against "k\n#stamp 2\n") is shown to be equal with the cfg filter and different without one. Nothing shows that the filter hides only the lines it matches. So I add a "changed.cfg" entry, "k1\n#stamp 1\n" against "k2\n#stamp 2\n". With the cfg filter it must still differ, because "k1" and "k2" are untouched by the regex. A two-type filter whose cfg pair is "#stamp.*" must still make "same.cfg" equal. A filter that has the "#stamp.*" regex only under "txt" must leave "same.cfg" different, since the extension has to match for the regex to apply. A simpler approach would be one more cfg-only filter, but that cannot show that the extension, not merely the presence of a regex, selects what is stripped.

The one-sided case uses a `FileTarget` for "gone.bin" in the release against "same.bin" in the patch, and asserts true. I keep that and add the reverse: the patch's "same.bin" target against the release's "gone.bin" target. A missing source on either side has to count as a difference. I name the two targets once so the pair of calls stays readable.

For properties, the current pair only reorders keys. Other differences of form are just as common in real carbs: "a=1" against "a = 1", a leading comment line, and ":" as the separator. Real changes go beyond a changed value, such as an empty value against a set one, or an extra key. So a new test builds "sep.properties" ("a=1\n" against "a = 1\n") and "comment.properties" ("a=1\n" against "# note\na:1\n"), both expected equal. It also builds "empty.properties" ("a=\n" against "a=1\n") and "extra.properties" ("a=1\n" against "a=1\nb=2\n"), both expected different. Under the present lines none of these is asked. Under the new lines, `isDifferent` for "sep.properties" must come back false in both directions, and for "extra.properties" true in both.

For XML, the existing "same" pair already covers quote style, attribute order, whitespace between elements and a comment. What it does not cover is the line between form and content inside the tree. "<r><e/></r>" against "<r><e></e></r>" is the same document and should compare equal. "<r><a/><b/></r>" against "<r><b/><a/></r>" swaps child elements, which XML treats as meaningful, so it must differ. "<r>1</r>" against "<r>2</r>" changes text content and must differ. A comparison that sorted children the way properties keys are sorted would pass today's test and fail the order case, which is exactly why it belongs here.

Nested jars deserve their own test. The report test shows that the handler descends into x.jar far enough to produce line diffs for "in.txt". The comparison test only checks plain entries reordered inside a jar, and a changed plain entry. I add "same.jar", whose entries are reordered and whose nested "in.properties" and "in.xml" differ only in form. I also add "changed.jar", whose nested "in.properties" changes a value, and "fewer.jar", which drops entry "B" on the patch side. The first must compare equal and the other two different, all in both directions. If nested entries were compared by bytes, the "same.jar" case would fail, which is the point of the test.

These new tests call the static `isDifferent` through the helper, but the existing comparison test also creates a resolver before it compares anything. That resolver is probably what makes the txt filter visible to the static call, so resolver setup may matter. To stay consistent, each new test creates a resolver for its pair of carbs with `Strategy.Injection` in its own directory, just as the existing test does. It does not keep the result unless it needs it.

The report test checks that real changes appear as "-" and "+" lines and that a missing source is noted. It never checks that an entry equal in content stays out of the report. I add "e.properties" with "x=1\ny=2\n" in the release and "y=2\nx=1\n" in the patch, and assert that the report mentions neither "x=1" nor "y=2". None of the existing expected strings ("-one", "+two", "-red", "+blue", "-k=1", "+k=2", the c.txt note) contains either of those substrings, so the new assertion cannot be tripped by them.

The helpset test shows two things. A changed helpset alone gives an empty delta, and together with a changed a.txt the changed and new helpsets all ship. It does not show what counts as an "other change". A helpset change next to an entry that differs only in form should still give an empty delta, because the form-only entry is not a change. A new helpset with no other change should not ship either. So every carb in that test gains "b.properties" with "a=1\nb=2\n", identical bytes in the release, alone and patch carbs. That leaves the empty delta for alone.carb and the exact key set {help.hs, a.txt, new1.hs, new2.hs} for p.carb unchanged. Then a "reordered" carb changes help.hs and reorders b.properties to "b=2\na=1\n", and must give an empty delta. An "added" carb keeps help.hs unchanged and adds only new1.hs, and must give an empty delta as well. Each of these runs against a fresh resolver with its own directory, "d3" and "d4", following the existing "d1"/"d2" pattern.

There are some edge cases in the helpers. The varargs filter loops while i + 1 is below the length, so an odd trailing extension without a regex is simply ignored rather than failing. Every call in the file passes whole pairs. The assertion helper uses `assertEquals` with a message naming the entry, and adds " reversed" for the mirrored call. A failure then says which direction broke, which is more useful than a bare `assertTrue`. I avoid naming the helper after anything in `Assertions`, since those methods are imported statically and `assertSame` is already taken there.

Nothing is loosened. Each original assertion survives as its one-directional half inside the helper, or stays as it is. The expected values and messages of the existing report and helpset checks stay untouched, and the only change outside this test class is the reliance on `TextFileDiffFilter` accepting a mutable list, which the setter probably does since it takes a `List`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +37,19 @@
     File dir;
 
     /**
-     * Builds a filter with a single FileType, e.g. ("txt", "Built on .*").
+     * Builds a filter with one FileType per extension and regex pair, e.g. ("txt", "Built on .*")
+     * or ("txt", "Built on .*", "cfg", "#stamp.*").
      */
-    private static TextFileDiffFilter filter(String extension, String regex) {
-        FileType fileType = new FileType();
-        fileType.setExtension(extension);
-        fileType.setRegex(regex);
+    private static TextFileDiffFilter filter(String... extensionsAndRegexes) {
+        List<FileType> fileTypes = new ArrayList<>();
+        for (int i = 0; i + 1 < extensionsAndRegexes.length; i += 2) {
+            FileType fileType = new FileType();
+            fileType.setExtension(extensionsAndRegexes[i]);
+            fileType.setRegex(extensionsAndRegexes[i + 1]);
+            fileTypes.add(fileType);
+        }
         TextFileDiffFilter filter = new TextFileDiffFilter();
-        filter.setFileType(List.of(fileType));
+        filter.setFileType(fileTypes);
         return filter;
     }
 
@@ -68,29 +74,38 @@
         File release = jar(new File(dir, "r.carb"), "same.properties", "a=1\nb=2\n", "changed.properties", "a=1\n",
                 "same.xml", "<r a='1' b='2'><!-- c --><e/></r>", "changed.xml", "<r a='1'/>",
                 "same.txt", "v\nBuilt on Monday\n", "changed.txt", "v1\n", "same.cfg", "k\n#stamp 1\n",
+                "changed.cfg", "k1\n#stamp 1\n",
                 "same.so", elf(null), "changed.so", elf(null), "same.jar", bytes("A", "a", "B", "b"),
                 "changed.jar", bytes("A", "a"), "same.bin", "x", "changed.bin", "x", "broken.jar", bytes("b.xml", "<r"));
         File patch = jar(new File(dir, "p.carb"), "same.properties", "b=2\na=1\n", "changed.properties", "a=2\n",
                 "same.xml", "<r b=\"2\" a=\"1\">\n  <e/>\n</r>", "changed.xml", "<r a='2'/>",
                 "same.txt", "v\nBuilt on Tuesday\n", "changed.txt", "v2\n", "same.cfg", "k\n#stamp 2\n",
+                "changed.cfg", "k2\n#stamp 2\n",
                 "same.so", elf(".note.gnu.build-id"), "changed.so", elf(".text"), "same.jar", bytes("B", "b", "A", "a"),
                 "changed.jar", bytes("A", "b"), "same.bin", "x", "changed.bin", "y", "broken.jar", bytes("b.xml", "<r "));
         ReplacementResolver resolver = resolver(release, patch, new File(dir, "d"), Strategy.Injection);
         // Only ".txt" entries get this filter; the "Built on" lines then vanish from both sides.
         resolver.setTextFileDiffFilter(filter("txt", "Built on .*"));
         for (String kind : new String[] { "properties", "xml", "txt", "so", "jar", "bin" }) {
-            assertFalse(isDifferent(release, "same." + kind, patch, null), kind);
-            assertTrue(isDifferent(release, "changed." + kind, patch, null), kind);
+            assertCompared(false, release, "same." + kind, patch, null);
+            assertCompared(true, release, "changed." + kind, patch, null);
         }
         // An entry that its handler cannot parse is compared by bytes.
-        assertTrue(isDifferent(release, "broken.jar", patch, null));
+        assertCompared(true, release, "broken.jar", patch, null);
         // A filter handed to isDifferent, with no handler for its type, decides alone.
-        assertFalse(isDifferent(release, "same.cfg", patch, filter("cfg", "#stamp.*")));
+        assertCompared(false, release, "same.cfg", patch, filter("cfg", "#stamp.*"));
+        // The filter hides only the lines it matches: "k1" and "k2" still differ.
+        assertCompared(true, release, "changed.cfg", patch, filter("cfg", "#stamp.*"));
+        // Of several types, only the one matching the entry's extension applies.
+        assertCompared(false, release, "same.cfg", patch, filter("txt", "k", "cfg", "#stamp.*"));
+        assertCompared(true, release, "same.cfg", patch, filter("txt", "#stamp.*"));
         // Without the filter, "#stamp 1" and "#stamp 2" make the bytes differ.
-        assertTrue(isDifferent(release, "same.cfg", patch, null));
-        // An entry on one side only differs.
-        assertTrue(ReplacementResolver.isDifferent(release, new FileTarget("gone.bin", "same.bin", false, true, false),
-                patch, new FileTarget("same.bin", "same.bin", false, true, false), null, null, null, null, Strategy.Injection));
+        assertCompared(true, release, "same.cfg", patch, null);
+        // An entry on one side only differs, whichever side lacks it.
+        FileTarget gone = new FileTarget("gone.bin", "same.bin", false, true, false);
+        FileTarget present = new FileTarget("same.bin", "same.bin", false, true, false);
+        assertTrue(ReplacementResolver.isDifferent(release, gone, patch, present, null, null, null, null, Strategy.Injection));
+        assertTrue(ReplacementResolver.isDifferent(patch, present, release, gone, null, null, null, null, Strategy.Injection));
     }
 
     /**
@@ -101,12 +116,58 @@
                 new FileTarget(entry, entry, false, true, false), filter, null, null, null, Strategy.Injection);
     }
 
+    /**
+     * Checks isDifferent in both directions, since swapping release and patch must not change
+     * the verdict.
+     */
+    private static void assertCompared(boolean different, File release, String entry, File patch,
+            TextFileDiffFilter filter) throws Exception {
+        assertEquals(different, isDifferent(release, entry, patch, filter), entry);
+        assertEquals(different, isDifferent(patch, entry, release, filter), entry + " reversed");
+    }
+
+    @Test
+    void propertiesAndXmlAreComparedByMeaning() throws Exception {
+        File release = jar(new File(dir, "r.carb"), "sep.properties", "a=1\n", "comment.properties", "a=1\n",
+                "empty.properties", "a=\n", "extra.properties", "a=1\n",
+                "empty.xml", "<r><e/></r>", "order.xml", "<r><a/><b/></r>", "text.xml", "<r>1</r>");
+        File patch = jar(new File(dir, "p.carb"), "sep.properties", "a = 1\n", "comment.properties", "# note\na:1\n",
+                "empty.properties", "a=1\n", "extra.properties", "a=1\nb=2\n",
+                "empty.xml", "<r><e></e></r>", "order.xml", "<r><b/><a/></r>", "text.xml", "<r>2</r>");
+        resolver(release, patch, new File(dir, "d"), Strategy.Injection);
+        // Separators and comments are form; keys and values are content.
+        assertCompared(false, release, "sep.properties", patch, null);
+        assertCompared(false, release, "comment.properties", patch, null);
+        assertCompared(true, release, "empty.properties", patch, null);
+        assertCompared(true, release, "extra.properties", patch, null);
+        // An empty element may be written either way, but child order and text count.
+        assertCompared(false, release, "empty.xml", patch, null);
+        assertCompared(true, release, "order.xml", patch, null);
+        assertCompared(true, release, "text.xml", patch, null);
+    }
+
+    @Test
+    void nestedJarsCompareTheirEntriesByContent() throws Exception {
+        File release = jar(new File(dir, "r.carb"),
+                "same.jar", bytes("in.properties", "a=1\nb=2\n", "in.xml", "<r a='1'/>"),
+                "changed.jar", bytes("in.properties", "a=1\n"), "fewer.jar", bytes("A", "a", "B", "b"));
+        File patch = jar(new File(dir, "p.carb"),
+                "same.jar", bytes("in.xml", "<r a=\"1\"/>", "in.properties", "b=2\na=1\n"),
+                "changed.jar", bytes("in.properties", "a=2\n"), "fewer.jar", bytes("A", "a"));
+        resolver(release, patch, new File(dir, "d"), Strategy.Injection);
+        // Nested entries that differ only in form leave the jars equal.
+        assertCompared(false, release, "same.jar", patch, null);
+        // A changed or missing nested entry makes the jars differ.
+        assertCompared(true, release, "changed.jar", patch, null);
+        assertCompared(true, release, "fewer.jar", patch, null);
+    }
+
     @Test
     void reportHoldsTheDiffsAndMissingEntries() throws Exception {
         File release = jar(new File(dir, "r.carb"), "a.txt", "one\n", "b.properties", "k=1\n",
-                "x.jar", bytes("in.txt", "red\n"), "d.bin", "1\n");
+                "x.jar", bytes("in.txt", "red\n"), "d.bin", "1\n", "e.properties", "x=1\ny=2\n");
         File patch = jar(new File(dir, "p.carb"), "a.txt", "two\n", "b.properties", "k=2\n", "c.txt", "c",
-                "x.jar", bytes("in.txt", "blue\n"), "d.bin", "2\n");
+                "x.jar", bytes("in.txt", "blue\n"), "d.bin", "2\n", "e.properties", "y=2\nx=1\n");
         File reportFile = new File(dir, "report.txt");
         ReplacementResolver resolver = resolver(release, patch, new File(dir, "d"), Strategy.Injection);
         resolver.setDiffReport(new DiffReport(reportFile, false));
@@ -121,6 +182,8 @@
         assertTrue(report.contains("-red") && report.contains("+blue"), report);
         assertTrue(report.contains("-k=1") && report.contains("+k=2"), report);
         assertTrue(report.contains("Entry c.txt was not found at base carb."), report);
+        // e.properties only reorders its keys, so none of its lines reach the report.
+        assertFalse(report.contains("x=1") || report.contains("y=2"), report);
 
         // The static overload closes the carbs after a byte comparison and still reports the diff.
         File staticReport = new File(dir, "static.txt");
@@ -133,15 +196,27 @@
 
     @Test
     void helpsetsShipOnlyWithOtherChanges() throws Exception {
-        File release = jar(new File(dir, "r.carb"), "help.hs", "<helpset>1</helpset>", "a.txt", "one");
+        File release = jar(new File(dir, "r.carb"), "help.hs", "<helpset>1</helpset>", "a.txt", "one",
+                "b.properties", "a=1\nb=2\n");
         // alone.carb changes only the helpset.
-        File alone = jar(new File(dir, "alone.carb"), "help.hs", "<helpset>2</helpset>", "a.txt", "one");
+        File alone = jar(new File(dir, "alone.carb"), "help.hs", "<helpset>2</helpset>", "a.txt", "one",
+                "b.properties", "a=1\nb=2\n");
         File patch = jar(new File(dir, "p.carb"), "help.hs", "<helpset>2</helpset>", "a.txt", "two",
-                "new1.hs", "<helpset/>", "new2.hs", "<helpset/>");
+                "b.properties", "a=1\nb=2\n", "new1.hs", "<helpset/>", "new2.hs", "<helpset/>");
 
         ReplacementResolver resolver = resolver(release, alone, new File(dir, "d1"), Strategy.Injection);
         // A helpset change alone yields an empty delta.
         assertTrue(resolver.diffFiles(targets(release), targets(alone)).isEmpty());
+        // An entry that differs only in form is no other change.
+        File reordered = jar(new File(dir, "reordered.carb"), "help.hs", "<helpset>2</helpset>", "a.txt", "one",
+                "b.properties", "b=2\na=1\n");
+        resolver = resolver(release, reordered, new File(dir, "d3"), Strategy.Injection);
+        assertTrue(resolver.diffFiles(targets(release), targets(reordered)).isEmpty());
+        // A new helpset alone ships no more than a changed one.
+        File added = jar(new File(dir, "added.carb"), "help.hs", "<helpset>1</helpset>", "a.txt", "one",
+                "b.properties", "a=1\nb=2\n", "new1.hs", "<helpset/>");
+        resolver = resolver(release, added, new File(dir, "d4"), Strategy.Injection);
+        assertTrue(resolver.diffFiles(targets(release), targets(added)).isEmpty());
         resolver = resolver(release, patch, new File(dir, "d2"), Strategy.Injection);
         // With a.txt changed, the changed helpset and both new helpsets ship too.
         assertEquals(Set.of("help.hs", "a.txt", "new1.hs", "new2.hs"),
